The row binding for student questions is one long method that does five unrelated jobs in sequence: the asker, the question text, the product card, the fee/VIP badge and the type label. It is hard to read or change one part without touching the others. It also carries a trap. The coloured question prefix is highlighted up to a fixed index that only works while the prefix is exactly five characters long, and a comment asks whoever edits the prefix to remember to update it. The binding should be restructured so each part of the row stands on its own. The highlight must follow the prefix text automatically. The row must look and behave exactly as it does today.

Today `convert` binds everything in one pass. It loads the avatar through GlideUtil, sets the nickname and the formatted date, and builds a `SpannableStringBuilder` from the literal "向你提问:" plus the content, colouring characters 0 to 5 with `app_blue`. It then sets the cover, title and introduction. Two switches follow, one on `getAttr()` for the badge and one on `getType()` for the count label and icon. The method ends by registering `tv_reply` and `lin_item` as child clicks. The badge view `fivGoodsSubscribe` is fetched in the middle of the product lines, well before the switch that uses it, so the reader has to carry it across unrelated code.

The real defect is the span. `builder.setSpan(redSpan, 0, 5, ...)` hard-codes the prefix length. The comment above it admits this and asks the next editor to keep the two in sync. Nothing enforces that. Suppose the prefix becomes "提问:", which is 3 characters, and the content is "怎么做". The builder then holds "提问:怎么做", and the span from 0 to 5 colours "提问:怎么", which bleeds two characters into the student's own words. Suppose instead the prefix is "问:" (2 characters) and the content is empty. The builder is only 2 characters long, and `setSpan` with an end of 5 throws an index-out-of-bounds exception while binding, so the list crashes. The prefix also lives only as an inline literal, so there is no single place to look.

I intend to keep the prefix in one private constant and end the span at that constant's `length()`. With today's text "向你提问:" that length is 5, because all five characters are single UTF-16 units. For content "怎么做" the builder is "向你提问:怎么做" and the coloured range is 0 to 5, exactly as now. The visible result does not change, and the next person who edits the prefix cannot get the range wrong. I also rename the local `redSpan` to `prefixSpan`, since the colour is `app_blue` and the old name misleads.

For the structure, the sections of the existing method already line up with the parts of the row. I turn each one into its own private method: `bindAsker`, `bindQuestion`, `bindProduct`, `bindAttrBadge`, `bindTypeLabel` and `bindChildClicks`. `convert` then just calls them in the original order. The code inside each section stays where it is, apart from the badge lookup, and only the method boundaries are placed between the sections. That keeps the risk of a behavioural slip very low, because the statements that touch views are the same statements in the same order.

I considered a table-driven approach instead, mapping attr codes and type strings to resources. The type cases differ too much in shape for that to stay clear. Case "2" builds a different string and hides the icon, case "3" hides the text, and "1" and "4" differ only in the icon. A map of resource ids would need special cases for exactly those differences, and the switches would come back in another form. Plain switches inside small, named methods read better here.

The one duplication worth removing is the chapter-count text. Cases "1" and "4" each build `infoBean.getChapters_num() + mContext.getString(R.string.course)`. I move that expression into a small helper, `chapterCountText`, and both cases call it. The expression is identical, so it concatenates the same way whatever `getChapters_num()` returns, and both cases still set exactly the same text. Case "2" keeps its own total-and-book string because it really is different.

The badge lookup moves into `bindAttrBadge`, next to the switch that uses it. Fetching a view from the holder has no side effects. Doing it after the title and introduction are set instead of before changes nothing on screen. The badge method takes the whole bean and still switches on `infoBean.getAttr()`, so I make no assumption about whether the getter returns a primitive or a boxed value.

The existing comments move with their code. The attr explanation sits over `bindAttrBadge`, the type explanation over `bindTypeLabel`, and the child-click explanation over `bindChildClicks`, all as line comments in the file's own style. The old comment about the 5-character span becomes false once the length is derived, so it is replaced with one that says the span ends at the prefix's own length. The file header still describes the row accurately, because every element it lists is still bound.

The recycling concern in the attr comment still holds. Every branch of the attr switch still sets the badge visibility. Every branch of the type switch still sets both views' visibility, except that case "3" and the default leave the text unset while hiding it, as they do today. Child clicks are still registered on every bind, so the activity's child click listener keeps receiving taps on the reply button and the item area with the row's current position. `StudentQuestionsActivity` only constructs the adapter with the no-argument constructor, and that constructor is unchanged. The class and its public surface look the same from outside.

Edge cases stay as they are today. If `getContent()` returns null, concatenation still yields the prefix followed by "null". The span covers only the prefix, which is now always within the builder, because the builder starts with the full prefix. An unknown type string still falls to the default and hides both views. A null type string still fails in the String switch as before. I deliberately do not change that, because it is outside what this restructuring is for.

The prefix constant, the coloured range and the chapter text all yield the same values as before. The product cover and avatar URLs are built by the same untouched lines. No text shown to the user changes.

A test should pin down the visible contract rather than the method split. For a bean with content "怎么做", `tv_content` should read "向你提问:怎么做" with exactly one foreground span from 0 to 5. For attr 2 and 3 the badge should be visible with the fee and VIP backgrounds respectively, and for attr 1, 4 and 7 it should be gone. For type "1" and "4" the class text should be the chapter count followed by the course string. "2" should show total, count and book with the icon gone, "3" should show only the icon, and any other type should hide both. Binding a hidden row after a visible one should confirm that the visibility is reset.

@@ -25,30 +25,53 @@
 import com.bradelin.edu.zhibo.GlideUtil;
 
 public class StudentQuestionsAdapter  extends BaseQuickAdapter<TeacherQuestionListBean.InfoBean, BaseViewHolder> {
+    // Shown in front of every question. Only this prefix is coloured, whatever its length.
+    private static final String QUESTION_PREFIX = "向你提问:";
+
     public StudentQuestionsAdapter() {
         super(R.layout.item_student_questions);
     }
     @Override
     protected void convert(BaseViewHolder holder, TeacherQuestionListBean.InfoBean infoBean) {
+        bindAsker(holder, infoBean);
+        bindQuestion(holder, infoBean);
+        bindProduct(holder, infoBean);
+        bindAttrBadge(holder, infoBean);
+        bindTypeLabel(holder, infoBean);
+        bindChildClicks(holder);
+    }
+
+    // Avatar, nickname and creation time of the student who asked.
+    private void bindAsker(BaseViewHolder holder, TeacherQuestionListBean.InfoBean infoBean) {
         CircleImageView iv_icon = holder.getView(R.id.iv_icon);
         // The avatar path is joined to the fixed host prefix before GlideUtil loads it into the
         // circular view.
         GlideUtil.showAvatarCircle("http://api.learning.example/" + infoBean.getHeadimg(), iv_icon);
         holder.setText(R.id.tv_name,infoBean.getNickname());
         holder.setText(R.id.tv_date, TimeUtils.stampToDate(infoBean.getCreate_time()));
-        // The prefix "向你提问:" is exactly 5 characters, so the span from 0 to 5 colours only the
-        // prefix. If the prefix changes, the span's end index must change with it.
-        SpannableStringBuilder builder = new SpannableStringBuilder("向你提问:" + infoBean.getContent());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_blue));
-        builder.setSpan(redSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The question text behind the coloured prefix. The span ends at the prefix's own length, so
+    // only the prefix is coloured whatever QUESTION_PREFIX holds.
+    private void bindQuestion(BaseViewHolder holder, TeacherQuestionListBean.InfoBean infoBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(QUESTION_PREFIX + infoBean.getContent());
+        ForegroundColorSpan prefixSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_blue));
+        builder.setSpan(prefixSpan, 0, QUESTION_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_content,builder);
+    }
+
+    // Cover, title and introduction of the product the question belongs to.
+    private void bindProduct(BaseViewHolder holder, TeacherQuestionListBean.InfoBean infoBean) {
         FrescoImageView frescoImageView = holder.getView(R.id.fiv_live_cover);
         frescoImageView.setImageURI("http://api.learning.example/" + infoBean.getCover());
-        FrescoImageView fivGoodsSubscribe = holder.getView(R.id.fivGoodsSubscribe);
         holder.setText(R.id.tv_title,infoBean.getName());
         holder.setText(R.id.tv_introduction,infoBean.getIntroduction());
-        // attr 2 shows the fee badge and 3 shows the VIP badge; 1, 4 and any other value hide it.
-        // Every branch sets the visibility because recycled rows keep whatever the last item left.
+    }
+
+    // attr 2 shows the fee badge and 3 shows the VIP badge; 1, 4 and any other value hide it.
+    // Every branch sets the visibility because recycled rows keep whatever the last item left.
+    private void bindAttrBadge(BaseViewHolder holder, TeacherQuestionListBean.InfoBean infoBean) {
+        FrescoImageView fivGoodsSubscribe = holder.getView(R.id.fivGoodsSubscribe);
         switch (infoBean.getAttr()) {
             case 1:
                 fivGoodsSubscribe.setVisibility(View.GONE);
@@ -68,14 +91,17 @@
                 fivGoodsSubscribe.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Type "1" shows the chapter count with the course unit and a play icon. "2" shows the
+    // total-and-book text with no icon, "3" shows only the live icon, and "4" shows the
+    // chapter count with an audio icon. Any other value hides both views.
+    private void bindTypeLabel(BaseViewHolder holder, TeacherQuestionListBean.InfoBean infoBean) {
         TextView textView = holder.getView(R.id.tv_class);
         ImageView ivType = holder.getView(R.id.iv_type);
-        // Type "1" shows the chapter count with the course unit and a play icon. "2" shows the
-        // total-and-book text with no icon, "3" shows only the live icon, and "4" shows the
-        // chapter count with an audio icon. Any other value hides both views.
         switch (infoBean.getType()) {
             case "1":
-                textView.setText(infoBean.getChapters_num() + mContext.getString(R.string.course));
+                textView.setText(chapterCountText(infoBean));
                 textView.setVisibility(View.VISIBLE);
                 ivType.setVisibility(View.VISIBLE);
                 ivType.setBackgroundResource( R.drawable.video_play);
@@ -93,7 +119,7 @@
             case "4":
                 ivType.setVisibility(View.VISIBLE);
                 ivType.setBackgroundResource(R.drawable.icon_audio_play);
-                textView.setText(infoBean.getChapters_num() + mContext.getString(R.string.course));
+                textView.setText(chapterCountText(infoBean));
                 textView.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -101,9 +127,17 @@
                 ivType.setVisibility(View.GONE);
                 break;
         }
-        // Child click ids must be registered on each bind so that the adapter reports taps on
-        // these views with this row's position.
+    }
+
+    // Child click ids must be registered on each bind so that the adapter reports taps on
+    // these views with this row's position.
+    private void bindChildClicks(BaseViewHolder holder) {
         holder.addOnClickListener(R.id.tv_reply);
         holder.addOnClickListener(R.id.lin_item);
     }
+
+    // Chapter count followed by the course unit, shared by the video and audio types.
+    private String chapterCountText(TeacherQuestionListBean.InfoBean infoBean) {
+        return infoBean.getChapters_num() + mContext.getString(R.string.course);
+    }
 }
